The retry rule for login, send OTP, verify OTP and create PIN is written out separately for each flow, and each version repeats it again for the case where the app configuration supplies no limit. The default limit of 3 is spelled out four times, and one flow is structured differently from the rest. A correction to the rule can easily miss a copy, and a further flow would need all of it once more. The rule should exist once, with each flow's details kept together. Counts, limits, analytics events, posted states and the methods that subclasses call must stay exactly as they are.

Each of the four handlers does the same job. It reads a limit from the app flow configuration, compares a counter with that limit, and then either raises the counter and calls postError, or logs a fallback event and calls postErrorState. The only things that differ between the handlers are the counter, the configuration property and the event name. Everything else is repeated text.

The repetition goes deeper than four copies. Every handler has one branch for a configured limit and another for a missing limit, and the two branches contain the same comparison, increment, event and posting. The rule therefore stands in eight places. The only real difference between the two branches is the number on the right of the comparison, which is count.toInt() in one and "3".toInt() in the other.

The copies have already diverged in form. handleCreatePinRetry uses ?.let followed by ?: run, while the other three use an explicit null check with a let inside it. The create PIN form works today because its let block ends in calls that return Unit. It is fragile, though: if the last expression in that block ever became nullable, a null result would make the run block execute as well, and one failure could be handled twice.

The knowledge about a flow is also scattered. The login flow has a counter near the top, a branch in incrementRetryCount that ties that counter to "LOGIN_V3_API", a handler that ties it to retryCountLoginApi and its event, and a setter. Nothing links these pieces except similar names. If somebody copies the send OTP handler for a new flow and forgets to change one counter reference, the code still compiles and counts against the wrong flow.

I want one object per flow that holds everything specific to that flow. RetryFlow carries the API name, the fallback event name, a function that reads the configured limit, and the current retryCount. The view model creates four of them, so each flow's name, event and limit source can be read together. A single handleRetry then applies the rule to whichever flow it is given.

The counter belongs in a per-instance object and not in an enum. An enum constant looks attractive for a fixed set of four flows, but its state would be shared across the process, so one view model's failures would count against another's allowance. The existing counters start at 0 for every view model instance. An ordinary private class with a mutable retryCount keeps that, because each BaseViewModel builds its own four flows.

The limit has to stay a function and must not become a value captured at construction. Each handler currently calls BaseApp.getInstance().getMitraAppFlow() at the moment it handles a failure, so a configuration that arrives after the view model is created still takes effect. Passing a lambda to RetryFlow preserves that timing. It also means that building a view model does not touch BaseApp on behalf of the retry flows.

The missing-limit case reduces to one expression, configuredLimit() ?: DEFAULT_RETRY_LIMIT, with the default held as the number 3. The lambda returns null if either the app flow or its retry property is null, and those are the same two cases that reach the default branch now. The conversion still uses toInt() on the configured value, so a value that cannot be converted would fail just as it does today. Being lenient about malformed configuration would be a separate decision.

Take a login failure with no configured limit and a counter at 2. The present code finds 2 < 3, raises loginRetryCount to 3 and calls postError. On the next failure 3 < 3 is false, so it logs the login fallback event, calls postErrorState and leaves the counter at 3. Under the new code retryLimit() returns 3, so the same two calls take the same two branches and loginFlow.retryCount also ends at 3.

Now take create PIN with a configured limit of 0 and a counter at 0. The present comparison 0 < 0 is false, so the very first failure logs the fallback event and calls postErrorState. In the new code the elvis operator replaces only null, so the configured 0 survives as the limit and the first failure still goes to the fallback branch. Treating 0 as missing would quietly grant three extra attempts, and that must not happen.

incrementRetryCount can drop its when expression and look the flow up by apiName instead. The match must remain exact, so "LOGIN_V3_API" raises the login counter and "LOGIN_API" finds no flow and changes nothing. The four names are distinct, so find returns at most one sensible candidate. I keep the function's signature, so handleApiResponse can go on calling it with the same string.

The protected methods keep their names and parameters. LoginViewModel and RechargeViewModel both extend BaseViewModel, and subclasses like these probably call the retry handlers and the count setters. Each handler becomes a one-line delegation to handleRetry with its own flow, and each setter assigns that flow's retryCount. Setting a count to 0 therefore still restores the full allowance, and any value at or above the limit still leads straight to the fallback event.

I considered passing the counter, limit and event name as loose arguments to a helper. A helper cannot increment a private property that it receives as an Int, so it would have to return the new count or accept a setter lambda, and every handler would have to assemble its arguments correctly. Keeping the state in the flow removes that chance of a mismatch. I keep both postError and postErrorState in the shared rule, so each branch goes on calling the method it calls today. The comments that name the old counters also need to name the flows instead.

Tests should run the same cases against all four flows: a missing limit, a configured limit such as 2, and a limit of 0. They should check how many failures pass before the first fallback event, that the event belongs to the flow under test, and that one flow's failures never move another's counter. Two view model instances should count independently, and resetting a count to 0 should restore the allowance. Such tests probably need a stub for BaseApp and the analytics call, which I still have to check.

@@ -24,16 +24,24 @@
      */
     val viewStateEvent = SingleLiveEvent<ViewState>()
 
-    // Retry counts
-    private var loginRetryCount = 0
-    private var sendOtpRetryCount = 0
-    private var verifyOtpRetryCount = 0
-    /**
-     * Each counter starts at 0 for every view model instance. It is raised by incrementRetryCount,
-     * called from handleApiResponse, and by the matching handle*Retry method. Only the protected
-     * setters lower it again.
-     */
-    private var createPinRetryCount = 0
+    /*
+     * Retry flows. Each retryCount starts at 0 for every view model instance. It is raised by
+     * incrementRetryCount, called from handleApiResponse, and by the matching handle*Retry method.
+     * Only the protected setters lower it again.
+     */
+    private val loginFlow = RetryFlow("LOGIN_V3_API", "mitra2_fallback_event_login") {
+        BaseApp.getInstance().getMitraAppFlow()?.retryCountLoginApi?.toInt()
+    }
+    private val sendOtpFlow = RetryFlow("SEND_OTP_API", "mitra2_fallback_event_send_otp") {
+        BaseApp.getInstance().getMitraAppFlow()?.retryCountSendOtpApi?.toInt()
+    }
+    private val verifyOtpFlow = RetryFlow("VERIFY_OTP_API", "mitra2_fallback_event_verify_otp") {
+        BaseApp.getInstance().getMitraAppFlow()?.retryCountVerifyOtpApi?.toInt()
+    }
+    private val createPinFlow = RetryFlow("CREATE_PIN_API", "mitra2_fallback_event_create_pin") {
+        BaseApp.getInstance().getMitraAppFlow()?.retryCountCreatePinApi?.toInt()
+    }
+    private val retryFlows = listOf(loginFlow, sendOtpFlow, verifyOtpFlow, createPinFlow)
 
     // Blocking checks for the retry flows; none of them blocks at present.
     private fun isLoginBlocked(): Boolean {
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Everything that distinguishes one retry flow from another, together with its current count.
+     * configuredLimit is read on every call, so a later change of the app flow takes effect.
+     */
+    private class RetryFlow(
+        val apiName: String,
+        val fallbackEvent: String,
+        private val configuredLimit: () -> Int?
+    ) {
+        var retryCount = 0
+
+        fun retryLimit(): Int = configuredLimit() ?: DEFAULT_RETRY_LIMIT
+
+        private companion object {
+            const val DEFAULT_RETRY_LIMIT = 3
+        }
+    }
+
+    /**
      * Produces the same ERROR state as postError; the retry handlers call it only after the limit
      * is reached, together with an analytics event.
      */
@@ -99,13 +125,23 @@
 
     // Increment retry count
     private fun incrementRetryCount(api: String) {
-        // The api string must match one of these four literals exactly; any other string, for
+        // The api string must match the apiName of a retry flow exactly; any other string, for
         // example "LOGIN_API", changes no counter.
-        when (api) {
-            "LOGIN_V3_API" -> loginRetryCount++
-            "SEND_OTP_API" -> sendOtpRetryCount++
-            "VERIFY_OTP_API" -> verifyOtpRetryCount++
-            "CREATE_PIN_API" -> createPinRetryCount++
+        retryFlows.find { it.apiName == api }?.let { flow -> flow.retryCount++ }
+    }
+
+    /**
+     * The retry rule shared by all flows. Below the limit the count is raised and the error is
+     * posted; once the limit is reached the count stays as it is and the flow's fallback event is
+     * logged as well.
+     */
+    private fun handleRetry(flow: RetryFlow, message: String) {
+        if (flow.retryCount < flow.retryLimit()) {
+            flow.retryCount++
+            postError(message)
+        } else {
+            MitraAnalytics.logEvent(flow.fallbackEvent)
+            postErrorState(message) // Show error state
         }
     }
 
@@ -279,121 +315,31 @@
      * branch.
      */
     protected fun handleCreatePinRetry(message: String) {
-        val retryCountCreatePinApi =
-            BaseApp.getInstance().getMitraAppFlow()?.retryCountCreatePinApi
-
-        retryCountCreatePinApi?.let { count ->
-            // Use the fetched count directly if available
-            if (createPinRetryCount < count.toInt()) {
-                createPinRetryCount++ // Increment createPinRetryCount retry count
-                postError(message)
-            } else {
-                MitraAnalytics.logEvent("mitra2_fallback_event_create_pin")
-                postErrorState(message) // Show error state
-            }
-        } ?: run {
-            // Fallback to default count if not available
-            if (createPinRetryCount < "3".toInt()) {
-                createPinRetryCount++ // Increment createPinRetryCount retry count
-                postError(message)
-            } else {
-                MitraAnalytics.logEvent("mitra2_fallback_event_create_pin")
-                postErrorState(message) // Show error state
-            }
-        }
-    }
-
-    /**
-     * Same counting rule as handleCreatePinRetry, but using loginRetryCount, the app flow's
+        handleRetry(createPinFlow, message)
+    }
+
+    /**
+     * Same counting rule as handleCreatePinRetry, but using loginFlow with the app flow's
      * retryCountLoginApi and the login fallback event.
      */
     protected fun handleLoginRetry(message: String) {
-        val retryCountLoginApi =
-            BaseApp.getInstance().getMitraAppFlow()?.retryCountLoginApi
-
-        if (retryCountLoginApi != null) {
-            retryCountLoginApi.let { count ->
-                // Use the fetched count directly if available
-                if (loginRetryCount < count.toInt()) {
-                    loginRetryCount++ // Increment login retry count
-                    postError(message)
-                } else {
-                    MitraAnalytics.logEvent("mitra2_fallback_event_login")
-                    postErrorState(message) // Show error state
-                }
-            }
-        } else {
-            // Fallback to default count if not available
-            if (loginRetryCount < "3".toInt()) {
-                loginRetryCount++ // Increment login retry count
-                postError(message)
-            } else {
-                MitraAnalytics.logEvent("mitra2_fallback_event_login")
-                postErrorState(message) // Show error state
-            }
-        }
-    }
-
-    /**
-     * Same counting rule as handleCreatePinRetry, but using sendOtpRetryCount,
+        handleRetry(loginFlow, message)
+    }
+
+    /**
+     * Same counting rule as handleCreatePinRetry, but using sendOtpFlow with
      * retryCountSendOtpApi and the send OTP fallback event.
      */
     protected fun handleSendOtpRetry(message: String) {
-        val retryCountSendOtpApi =
-            BaseApp.getInstance().getMitraAppFlow()?.retryCountSendOtpApi
-
-        if (retryCountSendOtpApi != null) {
-            retryCountSendOtpApi.let { count ->
-                // Use the fetched count directly if available
-                if (sendOtpRetryCount < count.toInt()) {
-                    sendOtpRetryCount++ // Increment sendOtp retry count
-                    postError(message)
-                } else {
-                    MitraAnalytics.logEvent("mitra2_fallback_event_send_otp")
-                    postErrorState(message) // Show error state
-                }
-            }
-        } else {
-            // Fallback to default count if not available
-            if (sendOtpRetryCount < "3".toInt()) {
-                sendOtpRetryCount++ // Increment sendOtp retry count
-                postError(message)
-            } else {
-                MitraAnalytics.logEvent("mitra2_fallback_event_send_otp")
-                postErrorState(message) // Show error state
-            }
-        }
-    }
-
-    /**
-     * Same counting rule as handleCreatePinRetry, but using verifyOtpRetryCount,
+        handleRetry(sendOtpFlow, message)
+    }
+
+    /**
+     * Same counting rule as handleCreatePinRetry, but using verifyOtpFlow with
      * retryCountVerifyOtpApi and the verify OTP fallback event.
      */
     protected fun handleVerifyOtpRetry(message: String) {
-        val retryCountVerifyOtpApi =
-            BaseApp.getInstance().getMitraAppFlow()?.retryCountVerifyOtpApi
-
-        if (retryCountVerifyOtpApi != null) {
-            retryCountVerifyOtpApi.let { count ->
-                // Use the fetched count directly if available
-                if (verifyOtpRetryCount < count.toInt()) {
-                    verifyOtpRetryCount++ // Increment verifyOtp retry count
-                    postError(message)
-                } else {
-                    MitraAnalytics.logEvent("mitra2_fallback_event_verify_otp")
-                    postErrorState(message) // Show error state
-                }
-            }
-        } else {
-            // Fallback to default count if not available
-            if (verifyOtpRetryCount < "3".toInt()) {
-                verifyOtpRetryCount++ // Increment verifyOtp retry count
-                postError(message)
-            } else {
-                MitraAnalytics.logEvent("mitra2_fallback_event_verify_otp")
-                postErrorState(message) // Show error state
-            }
-        }
+        handleRetry(verifyOtpFlow, message)
     }
 
     /**
@@ -419,18 +365,18 @@
         // The handlers compare the counter with a strict less-than check, so setting 0 restores
         // the full allowance, while any value at or above the limit goes straight to the fallback
         // branch.
-        createPinRetryCount = count
+        createPinFlow.retryCount = count
     }
 
     protected fun setLoginRetryCount(count: Int) {
-        loginRetryCount = count
+        loginFlow.retryCount = count
     }
 
     protected fun setSendOtpRetryCount(count: Int) {
-        sendOtpRetryCount = count
+        sendOtpFlow.retryCount = count
     }
 
     protected fun setVerifyOtpRetryCount(count: Int) {
-        verifyOtpRetryCount = count
+        verifyOtpFlow.retryCount = count
     }
 }
